The tag row builder reads the same record fields in several places. getItem pulls tid and label out of the record, and then the private builders read them again from the record. Two of the builders also take parameters they never use. getItem and getAction each create their own item and set the tag URI in the same way. I want each value read once and passed to the code that needs it, with one shared way of creating an item for a tag URI. The rows, the actions, the URIs and the flags must stay exactly as they are.

Today getItem reads data.tid and data.label into locals and uses them for the row URI and the open link. It then passes the whole record to buildIcon, buildLabel and buildAction. buildLabel reads data.label again into text. buildAction reads data.tid again into id. buildIcon reads nothing from the record, and it also never uses author. buildLabel never uses author either. So each builder's signature claims more than the builder needs. A reader has to check every body to see that the row depends only on the id, the label and the link that getItem already holds.

The second duplication is in creating the item. getItem calls getUri(author, id), creates a PacketEntryItem and sets the URI on it. getAction does the same three steps. The getUri comment says that getItem and getAction must produce equal URIs for the same tag. That promise is easier to keep when both go through one private helper that creates the item and sets its URI. Beyond the URI they differ: getItem sets flag 0 and getAction sets DELETE, and only getItem fills in the sequence, time, texts and images.

I considered passing the flag into the shared helper as well. PacketEntryItem.FLAG.DELETE is a constant from another class, and I cannot be sure of its exact type. A helper taking an int could fail to compile if the constant is something else. So the helper only creates the item and sets the URI, and each caller keeps its own setFlag call exactly as it is written today. This removes the duplication without guessing about the flag type.

For the builders, I pass the plain values instead of the record. buildIcon gets context, link, html and images. buildLabel gets context, label, link and html. buildAction gets context, author, id, link and html, because it still needs author and id for the delete URI. The record stays a parameter of getItem only, since LineTags passes it there. DataTemp is therefore still used and its import stays. The helpers are private, so no other file depends on their signatures. The public getUri, getItem and getAction keep their signatures, so ActionTagDelete, LineTags and the test compile unchanged.

Order matters in one small way. In getItem, getUri runs before LineEntriesTag.getOpenUri, and either call may throw. I call the new helper at the same spot, before the link is built, so an exception thrown today is still thrown first. setUri now runs before setSequence rather than after it. These are independent setters on a fresh item, so the finished item holds the same values.

The comments stay accurate. The note in getItem about tid serving as the id for every URI and link is now more literally true, because that local is the value passed on to buildAction. The comment about link going to buildAction as well still holds. The getAction doc still says it sets DELETE under the same URI and leaves texts and images unset, and that is still true.

As an example, take a record with tid "t1" and label "Work" and author A. Today getItem builds uri getUri(A, "t1") and link getOpenUri(A, "t1", "Work"). buildLabel re-reads "Work" from the record, and buildAction re-reads "t1" and asks getDeleteUri(A, "t1"). After the change the same "Work" and "t1" arrive as arguments. The item gets the same URI through the helper, flag 0, the same three texts and the same images. For getAction(context, A, "t1"), both versions return an item whose URI is getUri(A, "t1") and whose flag is DELETE. For a global tag id, getDeleteUri still returns null and buildAction still writes only the entries link.

A test should pin down that getItem and getAction for the same author and tid give equal URIs. It should also check that getItem sets flag 0 and getAction sets DELETE. Finally, it should check that text22 contains a delete action for a non-global tag and only the entries action for a global one. The existing check that compares getUri with the expected row URI is unaffected, because getUri itself does not change.

@@ -51,7 +51,7 @@
 		String id = data.tid ;
 		String label = data.label ;
 
-		String uri = getUri(author, id) ;
+		PacketEntryItem item = newItem(author, id) ;
 		String link = LineEntriesTag.getOpenUri(author, id, label) ;
 
 		PacketImageList images = new PacketImageList() ;
@@ -59,16 +59,13 @@
 		HtmlBuilder html12 = new HtmlBuilder() ;
 		HtmlBuilder html22 = new HtmlBuilder() ;
 
-		buildIcon(context, author, data, link, html11, images) ;
-		buildLabel(context, author, data, link, html12) ;
+		buildIcon(context, link, html11, images) ;
+		buildLabel(context, label, link, html12) ;
 		// link is passed to buildAction as well, where it becomes the entries action, so the row
 		// offers that destination both on the icon and label and as an action.
-		buildAction(context, author, data, link, html22) ;
-
-		PacketEntryItem item = new PacketEntryItem() ;
+		buildAction(context, author, id, link, html22) ;
 
 		item.setSequence(sequence) ;
-		item.setUri(uri) ;
 		item.setFlag(0) ;
 		item.setTime(0L) ;
 		item.setText11(html11.toString()) ;
@@ -83,33 +80,36 @@
 	 * and image unset.
 	 */
 	public static final PacketEntryItem getAction(Context context, String author, String id) throws Exception {
-		String uri = getUri(author, id) ;
-
-		PacketEntryItem item = new PacketEntryItem() ;
-		item.setUri(uri) ;
+		PacketEntryItem item = newItem(author, id) ;
 		item.setFlag(PacketEntryItem.FLAG.DELETE);
 		return item ;
 	}
+
+	/**
+	 * Shared by getItem and getAction so both key their item by the same getUri result; callers
+	 * set the flag and any content themselves.
+	 */
+	private static final PacketEntryItem newItem(String author, String id) throws Exception {
+		PacketEntryItem item = new PacketEntryItem() ;
+		item.setUri(getUri(author, id)) ;
+		return item ;
+	}
 	
-	private static final void buildIcon(Context context, String author, DataTemp.Tag.Record data, String link, HtmlBuilder html, PacketImageList images) throws Exception {
+	private static final void buildIcon(Context context, String link, HtmlBuilder html, PacketImageList images) throws Exception {
 		html.DIV(null) ;
 		HtmlCommon.buildImage(context, ICON.URL, ICON.SIZE, ICON.SIZE, link, html, images) ;
 		html.DIV() ;
 	}
 	
-	private static final void buildLabel(Context context, String author, DataTemp.Tag.Record data, String link, HtmlBuilder html) throws Exception {
-		String text = data.label ;
-
+	private static final void buildLabel(Context context, String label, String link, HtmlBuilder html) throws Exception {
 		html.DIV(null) ;
 		html.H3(true) ;
-		HtmlCommon.buildText1(context, text, link, html) ;
+		HtmlCommon.buildText1(context, label, link, html) ;
 		html.H3(false) ;
 		html.DIV() ;
 	}
 	
-	private static final void buildAction(Context context, String author, DataTemp.Tag.Record data, String link, HtmlBuilder html) throws Exception {
-		String id = data.tid ;
-
+	private static final void buildAction(Context context, String author, String id, String link, HtmlBuilder html) throws Exception {
 		String delete = getDeleteUri(author, id) ;
 
 		html.DIV(null) ;
